The screen's tests stop at the first step of most flows. Nothing checks that tapping a second row moves playback and the highlight off the first row, or that only the tapped row is highlighted. Nothing checks that play resumes a paused track. Nothing checks that repeat-all carries next and prev past the ends of the list. Rotation is checked only for the track-info dialog, not for a track that is playing or paused. These are the paths a listener hits most, so a regression in any of them would go unnoticed. The tests should cover them from the user's side.

The first test taps row 1 and checks several things: the service plays the right item, the title view shows it, play is hidden and pause shown, and row 1 is activated. It never looks at the other rows. A list that left every row activated, or never cleared the old one, would still pass. The activation check only means something if the untapped rows are shown to be off. So I sharpen that test with a loop over `titles` that asserts every row except 1 is not activated. That needs `assertFalse`, which the imports do not have yet. I add it beside the other static JUnit asserts.

A single tap does not show the more common case, where a listener picks one track and then another. I add a test that taps row 1 and then row 2. It expects the service to be playing titles[2], the title view to follow, row 2 to be activated and row 1 to be cleared. The last check is the one the first test cannot make, because only one row was ever tapped there. I keep it as its own test rather than adding a second tap to the first one. The first test's name promises one tap playing one track, and a failure in the switch should be told apart from a failure in the first tap.

The transport test pauses track 1 and checks that isPaused is true and that play is visible again. Then it goes straight to next. The play button is never clicked, so resuming is untested. The test only covers the half of the toggle that shows play. Between the pause checks and the comment about next and prev, I click R.id.play. Then I expect isPlaying, the current item still titles[1], play gone and pause visible. That is the same button state the first test demands while a track plays.

The current item is checked to stay titles[1] because a resume that restarted from some other track would otherwise pass. Putting the resume before next also keeps the rest of the test as it reads. Its comment says next and prev move one step from the tapped row, 1 to 2 and back to 1. That stays true, because resuming does not move the current item, and the later stop check is untouched.

Next and prev are tested only in the middle of the list. The options menu test sets R.id.repeat_mode_all and checks that getRepeatMode is ALL_TRACKS, and that is all it does with the mode. It never shows that the mode changes what next and prev do. I add a test that taps the last row, index titles.length - 1, and picks repeat-all from the menu. It asserts the mode as the menu test does, clicks next, and expects titles[0] in both the service and the title view. Then it clicks prev and expects titles[last] back.

For an example, if the array held three titles, last would be 2. Next should then go from titles[2] to titles[0], and prev from titles[0] back to titles[2]. Today nothing pins either step. An off-by-one at either end, such as next from 2 asking for a third index or prev from 0 asking for minus one, would only show up on a device.

I deliberately leave isPlaying out of the wrap test. Index 0 is the live stream, as the track-info test shows: it needs a local server to fetch that row's stats. Whether the service counts a stream as playing with no server running is not something I want a wrap test to depend on. The titles show the wrap on their own.

I also do not assert anything about row activation after next or prev. The transport test's comment only promises that the title view follows the service, so the highlight following a button press is not a stated behaviour. Pinning it here would invent a rule.

I also leave out the repeat-off case at the ends of the list. What next does on the last track without repeat is not stated anywhere near these tests. A guess written as an assertion would be worse than no test.

Rotation is the biggest gap. The only rotation test opens the track-info dialog and then calls screen.controller.recreate(). It swaps screen.activity for controller.get() and calls settle before checking that the dialog is showing with titles[1]. That pattern is right for any rotation check: the old activity reference goes stale after recreate, and the views must be read from the new one.

Nothing, though, rotates while a track plays. That is when a listener is most likely to turn the phone. A new activity that lost the track title, or showed play over a running track, would look broken even with the service fine underneath. I add one test that taps row 2 and rotates using that same three-step pattern. It expects the service still playing titles[2], the title view showing it, play gone, pause visible and row 2 still activated.

I add a second test that pauses row 1 before rotating. It expects isPaused and titles[1] in the title view, with play visible. The paused case matters on its own because it is the other branch of the button swap. A new activity that always drew the playing state would pass the first test and fail this one.

In both rotation tests I take the service from screen.audio after the screen has settled, not before the rotation. The new activity binds again, and I want the service the screen is bound to now. If the holder still returns the same service object, as it probably does since the service outlives the activity, reading it later costs nothing. Holding the old reference from before recreate could instead hide a rebinding problem.

Finally, the class comment says what the tests cover, so it has to keep matching them. I extend its description to say that playback is also followed across a second row tap, past the ends of the list under repeat-all, and through a rotation. I rewrap the two affected lines in the file's style. No existing assertion is dropped or loosened. Every call in the new tests is one the file already makes in the same way: tapRow, row, text, click, menu, the controller and settle, and the service getters. The one new import is assertFalse.

@@ -2,13 +2,16 @@
  * Tests the Radio180380 screen from the user's side through the Screen helper, which the tests use
  * to tap rows, click transport buttons, pick option and context menu items, and read the
  * track-info dialog. The service the screen is bound to is read through screen.audio, so each
- * action can be checked both in the views and in the service. The track-info test starts a local
- * stream server so the live stream's stats can be fetched. It then asks a fresh screen about a
+ * action can be checked both in the views and in the service. Playback is also followed across a
+ * second row tap, past the ends of the list under repeat-all and through a rotation of the screen.
+ * The track-info test starts a local stream server so the live stream's stats can be fetched. It
+ * then asks a fresh screen about a
  * file track whose tags were registered with the shadow metadata retriever.
  */
 package com.mivorio.dev130378.app232694;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,28 @@
         assertEquals(View.GONE, screen.activity.findViewById(R.id.play).getVisibility());
         assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.pause).getVisibility());
         assertTrue(screen.row(1).isActivated());
+        // Only the tapped row is highlighted.
+        for (int i = 0; i < titles.length; i++)
+        {
+            if (i != 1)
+            {
+                assertFalse(screen.row(i).isActivated());
+            }
+        }
+    }
+
+    @Test
+    public void tappingAnotherRowMovesPlaybackAndTheHighlight()
+    {
+        final AudioService service = screen.audio.get();
+        screen.tapRow(1);
+        screen.tapRow(2);
+        assertTrue(service.isPlaying());
+        assertEquals(titles[2], service.getCurrentItem().title);
+        assertEquals(titles[2], screen.text(R.id.track_title));
+        // The highlight leaves the row tapped first.
+        assertTrue(screen.row(2).isActivated());
+        assertFalse(screen.row(1).isActivated());
     }
 
     @Test
@@ -64,6 +89,12 @@
         screen.click(R.id.pause);
         assertTrue(service.isPaused());
         assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.play).getVisibility());
+        // Play resumes the paused track and swaps the buttons back.
+        screen.click(R.id.play);
+        assertTrue(service.isPlaying());
+        assertEquals(titles[1], service.getCurrentItem().title);
+        assertEquals(View.GONE, screen.activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.pause).getVisibility());
         // Next and prev move one step from the tapped row, 1 to 2 and back to 1, and the title
         // view follows the service.
         screen.click(R.id.next);
@@ -74,6 +105,24 @@
         screen.click(R.id.stop);
         assertTrue(service.isStopped());
         assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void repeatAllWrapsAroundTheEndsOfTheList()
+    {
+        final AudioService service = screen.audio.get();
+        final int last = titles.length - 1;
+        screen.tapRow(last);
+        screen.menu(R.id.repeat_mode_all);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        // With every track repeating, next from the last track goes to the first one and prev
+        // from the first goes back to the last, and the title view follows both steps.
+        screen.click(R.id.next);
+        assertEquals(titles[0], service.getCurrentItem().title);
+        assertEquals(titles[0], screen.text(R.id.track_title));
+        screen.click(R.id.prev);
+        assertEquals(titles[last], service.getCurrentItem().title);
+        assertEquals(titles[last], screen.text(R.id.track_title));
     }
 
     @Test
@@ -170,4 +219,37 @@
         assertTrue(Screen.dialog().isShowing());
         assertEquals(titles[1], Screen.dialogText(R.id.title_text));
     }
+
+    @Test
+    public void rotationKeepsThePlayingTrack()
+    {
+        screen.tapRow(2);
+        screen.controller.recreate();
+        screen.activity = screen.controller.get();
+        screen.settle();
+        // The service outlives the activity, so the new activity shows the track it is still
+        // playing: its title, the pause button and the highlighted row.
+        final AudioService service = screen.audio.get();
+        assertTrue(service.isPlaying());
+        assertEquals(titles[2], service.getCurrentItem().title);
+        assertEquals(titles[2], screen.text(R.id.track_title));
+        assertEquals(View.GONE, screen.activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.pause).getVisibility());
+        assertTrue(screen.row(2).isActivated());
+    }
+
+    @Test
+    public void rotationKeepsAPausedTrackPaused()
+    {
+        screen.tapRow(1);
+        screen.click(R.id.pause);
+        screen.controller.recreate();
+        screen.activity = screen.controller.get();
+        screen.settle();
+        final AudioService service = screen.audio.get();
+        assertTrue(service.isPaused());
+        assertEquals(titles[1], screen.text(R.id.track_title));
+        // Paused is not playing, so the new activity offers play again.
+        assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.play).getVisibility());
+    }
 }
